On the screen test result page, the picture of the tested screen is shown after a fixed half-second wait. If the page has not been laid out by then, the picture never appears. It also never appears when the image returned by the server cannot be read, even though the local capture may be fine. A picture from an earlier attempt can stay under a new result.

Show the picture as soon as there is room for it, and keep it fitted if that room changes. Fall back to the local capture when the server image is unreadable, and never leave an outdated picture on display.

The display step at the end of `start()` works on a guess. Once an image file has been chosen and exists, it posts a `Runnable` to the main looper with a 500 ms delay and hopes the `WebView` has been measured by the time it runs. Inside, everything that matters sits behind `webView.getHeight() > 0`. If the height is still 0, nothing is loaded and nothing tries again. The user then reads a result text above an empty area, with no hint that a picture exists.

The delay is wrong in both directions. On a slow device, or when the page is prepared before it gets any space, half a second may be too short and the picture is lost. When the view is already measured, it is half a second of waiting for nothing. A longer delay only shifts that trade, and reposting until the height turns positive is polling for something the framework already announces. A layout listener on the `WebView` is the direct signal, so I use that.

The second weakness is what happens to an unreadable file. `BitmapFactory.decodeFile` returns null when it cannot decode, `bmp.getHeight()` then throws, and the catch prints a stack trace. Where the server bytes were stored and turn out to be damaged, the page stays without a picture, although `FileUtils.getScreenTestFile(context)` may still hold the capture from the device. That local file is already the fallback when the server sends no bytes, so it is the natural fallback when the bytes are useless too.

The third is stale content. The retry button sends the player back to `MIRROR_TEST`, and `start()` runs again when this page is selected or resumed. If the fragment keeps its view between attempts, the `WebView` still holds the earlier page during the delay, and keeps it indefinitely if the new image cannot be shown. For a screen that tells somebody whether their display is cracked, an old photo under a new verdict is worse than no photo.

My plan is to split choosing the image from fitting it. `start()` keeps its three branches and their analytics as they are and hands its file to `showResultImage`. That method forgets the previous image, hides the `WebView`, reads the proportions, falls back to the local capture if needed, and remembers the file and its aspect. `fitResultImage` does the sizing and loading, and only when there is both an image and a positive height. I call it straight away for the case where the view is already measured, and from the layout listener for every other case.

Take an image 1000 wide and 2000 high, so an aspect of 2.0, with a view that has height 0 when the 500 ms are up and gets height 800 a little later. Today the height check fails and the area stays empty for good. With the new lines the first call to `fitResultImage` returns because the height is 0. The layout that brings the height to 800 then posts another call, which sets the width to 400 and loads the file. If the view had been 800 high from the start, the width would be the same 400 as today, only without the wait.

Now let the stored server file be unreadable while the local capture is 900 by 1800. Today `decodeFile` yields null, the exception is caught and nothing is loaded. In the new flow `readAspect` returns 0 for the server file, the local capture gives 2.0, and at height 800 the page shows it at width 400. I do not send `MIRROR_TEST_NO_SERVER_IMAGE_RETURNED` in that case: the server did return something, so the event would be untrue. A debug log line is enough.

Listening to layout brings one more benefit: if the available height changes later, say from 800 to 600, the same image is refitted to a width of 300. This needs a guard, because setting the width itself causes another layout pass. I remember the height the image was last fitted to and skip the work when it is unchanged, so a pass that alters only the width ends there. The listener posts the fitting instead of doing it inline, since changing layout parameters in the middle of a layout pass is unreliable.

A refit loads the file again instead of only resizing. Overview mode works out its zoom for the page being loaded, and I do not want to depend on an open page being rescaled after its view changes width. The cost is reading one local file on a rare event.

For the proportions I only need two numbers, yet the present lines decode the whole bitmap on the main thread to get them. Setting `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating the pixels, which is cheap enough to do inside `start()`. The difference is that a file with a sound header and damaged pixel data now counts as readable and goes to the `WebView`, which shows whatever it can. I accept that; checking for it would mean the full decode again.

To keep an outdated picture out of sight, the `WebView` becomes invisible when a new result is built and visible again in `onPageFinished`. It has to be `INVISIBLE`, because a view that is `GONE` gets no layout and its height would never arrive. Making it visible at the moment of `loadUrl` would be simpler, but loading is asynchronous and the old page could flash up first. Resuming the page will hide the picture briefly while it reloads, which seems a fair price.

The static `WebView` settings move to `onCreateView`, so they are applied once per view and are in place before any load. The layout comes from an argument with a default, so some layout without this view is conceivable. Today a missing `WebView` ends up in the catch, so I keep it harmless with a null check instead of letting it crash view creation. The width belongs to `ViewGroup.LayoutParams`, so the cast to `RelativeLayout.LayoutParams` and its import are no longer needed.

A view that is destroyed must not be touched afterwards. The delayed runnable has no cancellation today and can still run after the page has gone. `onDestroyView` now withdraws any pending fitting, stops the load, and drops the references to the view and image. A late `onPageFinished` finds no image and leaves visibility alone. When a view is created again, `start()` sets up the image afresh through the paths that already call it.

Tests should pin down the outcomes, not the timing. With the height at 0 nothing is loaded, and once it becomes 800 an image of aspect 2.0 gives a width of 400 and one load. A further layout at 800 loads nothing, and a change to 600 gives 300. An unreadable server file with a good local capture shows the capture; with both unreadable the `WebView` stays invisible. A destroy before the first layout must leave nothing loaded and nothing thrown.

@@ -1,18 +1,16 @@
 /*
  * Shows the outcome of the screen test once this fragment is selected. start() reads crack and
  * error data from the DiagnosticsSession, sets the result texts and the retry button, and picks an
- * image: server bytes written to a file, or the local capture file. After a 500 ms delay it loads
- * that file into a WebView whose width is fitted to the image's aspect ratio. start() runs from
+ * image: server bytes written to a file, or the local capture file, which also stands in for an
+ * unreadable server image. As soon as the WebView has a height, that file is loaded into it and its
+ * width is fitted to the image's aspect ratio, again whenever the height changes. start() runs from
  * selected(), and from onResume() while isSelected(), and it relies on onCreateView having filled
  * the view fields first; the retry button sends the player back to the "MIRROR_TEST" part.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.screen;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +19,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenvilix.framework.hub.analytics.AnalyticsTracker;
@@ -46,6 +43,20 @@
      * Handed to WebView.setInitialScale right after the image URL is loaded.
      */
     private int webViewScale = 1;
+    private WebView webView;
+    /**
+     * The image of the current result, or null while there is none to show.
+     */
+    private File resultImage;
+    /**
+     * Height over width of resultImage.
+     */
+    private float resultAspect;
+    /**
+     * The WebView height resultImage was last fitted to; 0 means it has not been loaded yet.
+     */
+    private int fittedHeight;
+    private final Runnable fitImageTask = this::fitResultImage;
 
     /**
      * Decides the result in a fixed order: a crack wins over any image error, and only when
@@ -57,7 +68,7 @@
         //show retry button
         repeatTestButton.setVisibility(View.VISIBLE);
 
-        // Set in every branch below; the later null check covers a FileUtils getter yielding null.
+        // Set in every branch below; showResultImage() copes with a FileUtils getter yielding null.
         File image = null;
 
         // hasCracks() is checked first, so a cracked result is shown even if an error code is also
@@ -153,78 +164,7 @@
             }
         }
 
-        if(image != null)
-        {
-            final File file = image;
-
-            //check if image is found of not
-            if (image.exists())
-            {
-
-                // The delay gives layout time to measure the WebView; if its height is still 0
-                // when the runnable runs, nothing is loaded and nothing retries.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-                        try {
-
-                            // If the file cannot be decoded, decodeFile returns null and the next
-                            // call throws, which the catch below logs.
-                            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                            int imgHeight = bmp.getHeight();
-                            int width = bmp.getWidth();
-
-                            // Height over width, e.g. a 1000x2000 (width x height) image gives
-                            // 2.0.
-                            float aspect = (float)imgHeight/(float)width;
-
-                            final WebView webView = view.findViewById(R.id.yourwebview);
-                            webView.setWebChromeClient(new WebChromeClient());
-                            webView.setWebViewClient(new WebViewClient());
-                            webView.getSettings().setBuiltInZoomControls(true);
-                            webView.setScrollbarFadingEnabled(true);
-                            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)webView.getLayoutParams();
-
-                            // Only resize once the view has been laid out
-                            if (webView.getHeight() > 0) {
-
-                                int viewHeight = webView.getHeight();
-
-                                // Keeps the image's proportions at the view's full height: a
-                                // height of 800 with aspect 2.0 gives a width of 400.
-                                int newWidth = (int)(viewHeight / aspect);
-
-                                params.width = newWidth;
-
-                                webView.setLayoutParams(params);
-
-                                String html ="file://"+file.getAbsolutePath();
-
-                                webView.loadUrl(html);
-                                webView.setInitialScale(webViewScale);
-                                // Overview mode with a wide viewport makes the WebView zoom out so
-                                // the image fits the resized view.
-                                webView.getSettings().setLoadWithOverviewMode(true);
-                                webView.getSettings().setUseWideViewPort(true);
-
-                            }
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                }, 500);
-
-
-            }
-        }
+        showResultImage(image);
 
     }
 
@@ -258,6 +198,90 @@
     private boolean hasImageError()
     {
         return getImageErrorCode() > 0;
+    }
+
+    /**
+     * Replaces the picture on display with the given image, or with the local capture if that image
+     * cannot be read. With neither readable the WebView stays hidden.
+     */
+    private void showResultImage(File image)
+    {
+        if(webView == null)
+        {
+            return;
+        }
+
+        // Hide the picture of an earlier result; INVISIBLE keeps the view in the layout, so it
+        // still gets a height.
+        resultImage = null;
+        fittedHeight = 0;
+        webView.setVisibility(View.INVISIBLE);
+
+        float aspect = readAspect(image);
+        if(aspect <= 0)
+        {
+            Log.d(TAG, "Image not readable, trying local image");
+            image = FileUtils.getScreenTestFile(context);
+            aspect = readAspect(image);
+        }
+
+        if(aspect > 0)
+        {
+            resultImage = image;
+            resultAspect = aspect;
+            // Does nothing before the first layout; the layout listener calls it again then.
+            fitResultImage();
+        }
+    }
+
+    /**
+     * Height over width, e.g. a 1000x2000 (width x height) image gives 2.0. Returns 0 when the file
+     * is missing or is not an image.
+     */
+    private float readAspect(File image)
+    {
+        if(image == null || !image.exists())
+        {
+            return 0;
+        }
+
+        // Only the dimensions are needed, so the pixels are not decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return 0;
+        }
+        return (float)options.outHeight/(float)options.outWidth;
+    }
+
+    /**
+     * Sizes the WebView to the current image and loads it, once per image and view height.
+     */
+    private void fitResultImage()
+    {
+        if(webView == null || resultImage == null)
+        {
+            return;
+        }
+
+        int viewHeight = webView.getHeight();
+        if(viewHeight <= 0 || viewHeight == fittedHeight)
+        {
+            return;
+        }
+        fittedHeight = viewHeight;
+
+        // Keeps the image's proportions at the view's full height: a height of 800 with aspect
+        // 2.0 gives a width of 400.
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        params.width = (int)(viewHeight / resultAspect);
+        webView.setLayoutParams(params);
+
+        webView.loadUrl("file://"+resultImage.getAbsolutePath());
+        webView.setInitialScale(webViewScale);
     }
 
     public int getLayout() {
@@ -297,6 +321,31 @@
             repeatTestButton.setOnClickListener(this);
         }
 
+        webView = view.findViewById(R.id.yourwebview);
+        if(webView != null)
+        {
+            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView loadedView, String url) {
+                    if(resultImage != null)
+                    {
+                        loadedView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            webView.getSettings().setBuiltInZoomControls(true);
+            // Overview mode with a wide viewport makes the WebView zoom out so the image fits the
+            // resized view.
+            webView.getSettings().setLoadWithOverviewMode(true);
+            webView.getSettings().setUseWideViewPort(true);
+            webView.setScrollbarFadingEnabled(true);
+            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            // Posted, because layout params should not change during a layout pass.
+            webView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> v.post(fitImageTask));
+        }
+
         return view;
     }
 
@@ -313,6 +362,21 @@
         {
             start();
         }
+    }
+
+    /**
+     * Drops the WebView and its image, so that no pending fitting touches a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if(webView != null)
+        {
+            webView.removeCallbacks(fitImageTask);
+            webView.stopLoading();
+            webView = null;
+        }
+        resultImage = null;
+        super.onDestroyView();
     }
 
     public void selected() {
